Checking whether a contact group may be offered for selection also overwrites its title, and the title the provider gave is lost. Each further check works on the already rewritten title. A name such as "Group: Group: Work" shrinks a little more on every call. A title that is nothing but a prefix, such as "System Group:", is accepted with an empty display title. Kept groups should keep their original provider title and still show the friendly one. The check should give the same answer and the same display title however often it runs, and should never leave a kept group without a title.

Today isLeagleGroup does two jobs at once. It decides whether a group is acceptable: a positive id, a non-empty account name, account type and title, an account name of at most 30 characters, and no built-in group name in the title. For an accepted group it then rewrites mTitle in place. It strips everything up to and including the first "Group:" and trims the rest. Afterwards any title containing "Favorite_" becomes "Favorites". Because the result goes back into mTitle, the value read from the provider is gone once the check succeeds.

That causes three problems. First, the method is not idempotent. With the title "Group: Group: Work", the first call keeps the text after the first marker, giving "Group: Work". A second call strips again and gives "Work". The display title then depends on how often some caller has validated the object. Second, the built-in-name tests on any later call run against the rewritten title rather than what the provider said. Third, a title that is only a prefix slips through. "System Group:" passes the non-empty test, the substring after the marker is empty, and the method returns true with mTitle set to "". The adapter would then show a blank row.

My plan is to keep the provider title in its own field, set wherever the title is set today: the constructor and setTitle. Validation always reads that original title, and the display title is always derived from it, never from the current mTitle. Repeated calls therefore start from the same input and produce the same output. Callers keep reading getTitle() as before: AccountAdapter puts it into the row text, and AccountHelper fills the object through setTitle, setGroupId and the account setters before calling isLeagleGroup. A successful check still leaves the friendly title in mTitle, so what getTitle() returns after one check does not change for any normal title.

I also want the original title to be readable, so I am adding a getter for it. It costs little, and a caller that wants to store or compare provider titles no longer has to guess what was stripped. getTitle() stays final and keeps its name. setTitle keeps its signature but now resets both fields, so setting a new title and validating again behaves as it does on a fresh object.

I considered the smaller fix of guarding the rewrite with a flag saying it already ran. That would stop the double stripping but leave the provider title lost. It also adds state that setTitle would have to reset anyway. Deriving from a stored original is simpler, and it also fixes the case where the check runs against an already rewritten title.

While reshaping the method I am moving the hard-coded strings into named constants. The two built-in markers go into an array checked by a small helper, and the "Group:" marker, the "Favorite_" marker and the "Favorites" title become constants. The rewrite moves into a private static helper that takes the original title and returns the display title. The helper finds the marker once with indexOf, where the old code called contains and then indexOf. For any title with non-blank text after the marker the result is the same. The built-in-name helper loops over the array with contains, exactly matching the two chained contains tests.

For the empty-prefix case the helper falls back to the trimmed original title when nothing is left after the marker. So "System Group:" is shown as "System Group:" rather than as an empty string. I prefer this to rejecting the group. The group is real and has a valid id, and turning acceptance into rejection would change which groups appear at all. Only the empty display title is the bug. The favorites rule still runs after the prefix step, so "Group: Favorite_1" is first cut to "Favorite_1" and then becomes "Favorites", as the old comment describes.

Worked examples. "System Group: Family" on an account with a short name and a positive id: before, the first call returns true and mTitle is "Family", and a second call leaves "Family". After, both calls return true, getTitle() gives "Family" and getOriginalTitle() still gives "System Group: Family". "Group: Group: Work": before, "Group: Work" after one call and "Work" after two. After, "Group: Work" no matter how often the check runs. "System Group:": before, true with an empty title. After, true with "System Group:".

Edge cases. A rejected group keeps mTitle as it was, which is what happens today. Rejection still never touches the title. A null or empty original title is rejected by the same TextUtils.isEmpty test, now applied to the original field. Since the constructor and setTitle always set both fields together, that is the same value the old test saw on a first call. The default constructor passes null as the title, so both fields start null, and the id of 0 still fails until setGroupId changes it. isSame is unchanged. It still tests only mTitle for null and matches by id. mTitle is only ever null when the original is null, so its answers stay the same.

Comments must follow the code. The header at the top of the file says the check rewrites the title in place. It will instead say that the original title is kept, that getTitle() can differ from it after a successful check, and that repeating the check gives the same result. The comment inside isLeagleGroup that walks through the "Group: Favorite_1" example moves to the new helper, and the acceptance comment now says the title tests look at the original title. toString stays as it is, so log lines keep their current text.

A test should pin down the following. Calling isLeagleGroup twice on "Group: Group: Work" yields "Group: Work" both times. "System Group: Family" yields "Family" while getOriginalTitle() still returns the full string. "Group: Favorite_1" yields "Favorites". "System Group:" is accepted with a non-empty title. Titles containing "My Contacts" or "Starred in Android" are rejected with the title untouched. An account name of 31 characters is still rejected and one of 30 accepted. Calling setTitle after a successful check and checking again derives the title from the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact group of an account as a selectable AccountItem: its group row id, its display
- * title and the owning account's name and type. isSame matches groups by id, and isLeagleGroup
- * both rejects unsuitable groups and rewrites the title of a kept group, so getTitle() can return
- * a different value after a successful check.
+ * title and the owning account's name and type. isSame matches groups by id. The title given by
+ * the constructor or setTitle is kept as the original title; isLeagleGroup rejects unsuitable
+ * groups and, for a kept group, derives the display title from that original title, so getTitle()
+ * can differ from getOriginalTitle() after a successful check, and repeating the check gives the
+ * same result.
  */
 package com.selnoren.common.localaccount;
 
@@ -13,9 +15,20 @@
 public class GroupInfo extends AccountItem {
     private static final String TAG = "GroupInfo";
 
+    // Fragments that mark a built-in group which is never offered for selection.
+    private static final String[] SYSTEM_GROUP_MARKERS = {
+            "Starred in Android", "My Contacts"
+    };
+    // Text up to and including this marker, such as "System Group:", is left out of the display title.
+    private static final String GROUP_PREFIX_MARKER = "Group:";
+    // Any title containing this marker is shown under the single favorites title.
+    private static final String FAVORITE_MARKER = "Favorite_";
+    private static final String FAVORITES_TITLE = "Favorites";
+
     private long mGroupId;
 
     private String mTitle;
+    private String mOriginalTitle;
     private String mAccountName;
     private String mAccountType;
 
@@ -23,6 +36,7 @@
         super(type, checked);
 
         mTitle = title;
+        mOriginalTitle = title;
         mGroupId = groupId;
     }
 
@@ -45,8 +59,17 @@
         return mTitle;
     }
 
+    /**
+     * Returns the title as it was given by the constructor or setTitle, before any rewriting
+     * done by isLeagleGroup.
+     */
+    public String getOriginalTitle() {
+        return mOriginalTitle;
+    }
+
     public void setTitle(String name) {
         mTitle = name;
+        mOriginalTitle = name;
     }
 
     public String getAccountName() {
@@ -94,25 +117,46 @@
     public boolean isLeagleGroup() {
         L.v(TAG, "isLeagleGroup " + this.toString());
         // Accepts a group only if it has a positive id, a non-empty account name, account type and
-        // title, an account name of at most 30 characters, and a title that contains neither
-        // built-in group name.
+        // original title, an account name of at most 30 characters, and an original title that
+        // contains no built-in group name.
         if ((mGroupId > 0) && !TextUtils.isEmpty(mAccountName) && !TextUtils.isEmpty(mAccountType) &&
-                !TextUtils.isEmpty(mTitle)&& (mAccountName.length() <= 30) &&
-                !mTitle.contains("Starred in Android") && !mTitle.contains("My Contacts")) {
+                !TextUtils.isEmpty(mOriginalTitle) && (mAccountName.length() <= 30) &&
+                !isSystemGroupTitle(mOriginalTitle)) {
 
-            // Runs only for accepted groups and overwrites mTitle, so "System Group: Family"
-            // becomes "Family"; "Group: Favorite_1" is first cut to "Favorite_1", then matches the
-            // next test and ends as "Favorites".
-            if (mTitle.contains("Group:")) {
-                mTitle = mTitle.substring(mTitle.indexOf("Group:") + "Group:".length()).trim();
-            }
-            if (mTitle.contains("Favorite_")) {
-                mTitle = "Favorites";
-            }
-
+            // Runs only for accepted groups. The display title is always derived from the original
+            // title, so calling this again never strips a prefix twice.
+            mTitle = toDisplayTitle(mOriginalTitle);
             return true;
         } else {
             return false;
         }
     }
+
+    private static boolean isSystemGroupTitle(String title) {
+        for (String marker : SYSTEM_GROUP_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Turns an original title into the title shown to the user: "System Group: Family" becomes
+     * "Family"; "Group: Favorite_1" is first cut to "Favorite_1", then matches the favorites test
+     * and ends as "Favorites". If nothing is left after the prefix, the trimmed original title is
+     * kept instead of an empty one.
+     */
+    private static String toDisplayTitle(String original) {
+        String title = original;
+        int markerIndex = title.indexOf(GROUP_PREFIX_MARKER);
+        if (markerIndex >= 0) {
+            String rest = title.substring(markerIndex + GROUP_PREFIX_MARKER.length()).trim();
+            title = TextUtils.isEmpty(rest) ? original.trim() : rest;
+        }
+        if (title.contains(FAVORITE_MARKER)) {
+            title = FAVORITES_TITLE;
+        }
+        return title;
+    }
 }
